The storage round-trip tests each build their fixtures inline: a session with its account, a long system-settings constructor with servers, languages, cache sizes, device models and a remote-control map, and a user-settings object. Because of this, none of them can cheaply save a second, different object. Whether a later save replaces an earlier one for the same login, or for the single system or user entry, is never checked. I want the fixture building shared so each test states only the values that matter. I also want each kind of object covered by a case where a second save replaces the first.

Today each test does three things in a row. It builds an object, calls save() on it, and reads it back with the matching static restore(). The building is the bulk of every test. In sessionIsRestoredByLogin it takes three lines: an Account, its expiry, and a chained TvGuideSession call. In systemSettingsAreRestored it is a constructor spread over ten lines. That constructor needs a separate variable for the second server, so the same instance can sit in the list and also be passed as the selected server. It also needs a TvGuideRemoteControlSet that is filled before the call. userSettingsAreRestored is shorter, but it still spells out the subscription set and the time-shift list.

Because the building is inline, it cannot be reused. Any test that wants to save twice would have to copy the whole block and change one or two values in it. So only one save per kind of object is exercised. Overwriting is an ordinary use of this storage. A user logs in again and gets a new session id, or the system settings arrive again with a different language. Yet nothing checks that the second save wins over the first.

I want one small private helper per kind of object. Each takes only the values that vary between cases and keeps the rest fixed. For the session that is saveSession(sessionId, login, accessCode, expirationSeconds). It creates the Account for that login, sets the expiry, and saves the chained session. For user settings it is saveUserSettings(selectedTimeShiftHours). It keeps the EXTRA_VOD subscription and the 0, 2, 4 hour options. For system settings the helper returns the object instead of saving it, and takes a selected language code and a selected server index. Returning the object keeps the save() call visible in each test, next to the restore() it pairs with.

The server index is the part I thought about most. The current code keeps second in a variable so that the selected server is the very instance in the list. In the helper I build the list once as a List of TvGuideStreamServerItem and pass servers.get(selectedServerIndex) as the selection. That keeps the same-instance property for either index, and the variable is no longer needed. It needs a java.util.List import. The existing code already passes an Arrays.asList result to TvGuideStreamServersSet, so handing it a List variable of the same element type compiles just the same. The comment about keeping one instance moves into the helper and is reworded. The comment saying the blue key "checked below" maps to nothing would become false inside a helper, so it now refers to the key checked in the tests.

I considered other shapes. One was a generic round-trip helper taking a saver and a restorer. But the three restore() methods differ: one takes a login and two take nothing. The fixtures are where the duplication really sits, not the save and restore calls. Another was a @Before field holding a prebuilt settings object. That would hide which values a test depends on, and it still would not let a test save two variants. Parameterised builders avoid both problems.

I keep the cache size and device model fixed at 3000 and 7 in the system helper. None of the cases varies them, and the assertions on them stay in systemSettingsAreRestored. I don't want to assert anything about the "Auto" model with id -1 that the existing tests never relied on. That is also why the overwrite case for system settings checks only the language and the server title.

The existing assertions all stay, word for word. Take the system case as an example. Today it saves Russian with the second server selected and expects "Russian" and "Second". It also expects the preference ids 10.0.0.1 then 10.0.0.2, cache 3000, model "Box", and red mapping to VOD_MODE while blue maps to nothing. With systemSettings("ru", 1).save() the saved object is built from the same values, so every one of those assertions sees the same thing. The same holds for the session, saved as saveSession("S1", "100200", "1234", 1800000000L), and for saveUserSettings(2).

The new cases pin the overwrite behaviour. For the session, saving S1 with code 1234 and expiry 1800000000, then S2 with 5678 and 1900000000 under the same login 100200, must restore S2, 5678 and 1900000000. I deliberately use one login twice rather than two different logins. Restoring "other" gives null, but that could come from a key per login or from one key plus a login check. Only the same-login overwrite holds under either storage scheme. For system settings, saving English with server index 0 and then Russian with index 1 must restore "Russian" and "Second". For user settings, saving 2 hours and then 4 must restore 4 hours. In milliseconds that is 4 × 3,600,000 = 14,400,000.

Expected differences: the first save writes a session whose restore would give S1. Under the new case the second save for 100200 is expected to replace it, so restore gives S2. Likewise user settings saved first with 2 and then with 4 should give getSelectedTimeShiftHours() equal to 4 and getSelectedTimeShiftMillis() equal to 4 * 3600000L. If the storage ever appended or kept the first value, these cases would fail, while the single-save tests would still pass.

Hawk is still initialised in setUp before every test, and the helpers only call what the tests already call. The restore-by-login null check for "other" remains in the original session test. No production code is touched; the class gains three cases and three private helpers.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.garrivel.android.tvlab.data.source.remote.model.login.Account;
 import org.garrivel.android.tvlab.domain.model.UserService;
@@ -43,12 +44,21 @@
     }
 
     @Test
+    public void sessionSavedAgainForSameLoginReplacesEarlierOne() {
+        saveSession("S1", "100200", "1234", 1800000000L);
+        saveSession("S2", "100200", "5678", 1900000000L);
+
+        TvGuideSession restored = TvGuideSession.restore("100200");
+        assertEquals("S2", restored.getId());
+        assertEquals("5678", restored.getAccessCode());
+        assertEquals(Long.valueOf(1900000000L), restored.getAccount().getPacketExpirationUnixTimeSeconds());
+    }
+
+    @Test
     public void sessionIsRestoredByLogin() {
         // The account's expiry is set so the test can check that a nested object survives the
         // round trip.
-        Account account = new Account("100200");
-        account.setPacketExpirationUnixTimeSeconds(1800000000L);
-        new TvGuideSession().setSessionId("S1").loginName("100200").accessCode("1234").account(account).save();
+        saveSession("S1", "100200", "1234", 1800000000L);
 
         TvGuideSession restored = TvGuideSession.restore("100200");
         assertEquals("S1", restored.getId());
@@ -59,23 +69,18 @@
     }
 
     @Test
+    public void systemSettingsSavedAgainReplaceEarlierOnes() {
+        systemSettings("en", 0).save();
+        systemSettings("ru", 1).save();
+
+        TvGuideSettingsSystem restored = TvGuideSettingsSystem.restore();
+        assertEquals("Russian", restored.getLanguageSettingsSet().getSelectedLanguage().getName());
+        assertEquals("Second", restored.getStreamServersSet().getSelectedServer().getTitle());
+    }
+
+    @Test
     public void systemSettingsAreRestored() {
-        // The second server is kept in a variable so that the same instance is both in the list
-        // and passed as the selected server.
-        TvGuideStreamServerItem second = new TvGuideStreamServerItem("10.0.0.2", "10.0.0.2", "Second", null);
-        TvGuideRemoteControlSet rc = new TvGuideRemoteControlSet();
-        // Only VOD_MODE is mapped, which is why the blue key checked below must map to nothing.
-        rc.put(RemoteControlFunction.VOD_MODE, KeyEvent.KEYCODE_PROG_RED);
-        new TvGuideSettingsSystem(
-                EnumSet.of(VideoStreamingService.Feature.EXTRA_VOD),
-                new TvGuideLanguageSettingSet(Arrays.asList(new TvGuideLanguageOption("en", "English"),
-                        new TvGuideLanguageOption("ru", "Russian")), "ru"),
-                new TvGuideStreamServersSet(Arrays.asList(
-                        new TvGuideStreamServerItem("10.0.0.1", "10.0.0.1", "First", null), second), second),
-                new TvGuideStreamCacheSizeSet(Arrays.asList(1500L, 3000L), 3000L),
-                new TvGuideDeviceModelSetting(Arrays.asList(new TvGuideDeviceModelItem(-1, "Auto"),
-                        new TvGuideDeviceModelItem(7, "Box")), 7L),
-                rc).save();
+        systemSettings("ru", 1).save();
 
         TvGuideSettingsSystem restored = TvGuideSettingsSystem.restore();
         assertEquals(EnumSet.of(VideoStreamingService.Feature.EXTRA_VOD), restored.getSupportedFeatures());
@@ -91,9 +96,18 @@
     }
 
     @Test
+    public void userSettingsSavedAgainReplaceEarlierOnes() {
+        saveUserSettings(2);
+        saveUserSettings(4);
+
+        TvGuideSettingsUser restored = TvGuideSettingsUser.restore();
+        assertEquals(4, restored.getSelectedTimeShiftHours());
+        assertEquals(4 * 3600000L, restored.getSelectedTimeShiftMillis());
+    }
+
+    @Test
     public void userSettingsAreRestored() {
-        new TvGuideSettingsUser(EnumSet.of(UserService.Subscription.EXTRA_VOD),
-                new TvTimeShiftSet(Arrays.asList(0, 2, 4), 2)).save();
+        saveUserSettings(2);
 
         TvGuideSettingsUser restored = TvGuideSettingsUser.restore();
         assertEquals(EnumSet.of(UserService.Subscription.EXTRA_VOD), restored.getSubscriptions());
@@ -103,4 +117,35 @@
         // The preference ids are the hour options written as strings, in list order.
         assertArrayEquals(new String[]{"0", "2", "4"}, restored.getTimeShiftSet().getPreferenceIdsArray());
     }
+
+    private static void saveSession(String sessionId, String login, String accessCode, long expirationSeconds) {
+        Account account = new Account(login);
+        account.setPacketExpirationUnixTimeSeconds(expirationSeconds);
+        new TvGuideSession().setSessionId(sessionId).loginName(login).accessCode(accessCode).account(account).save();
+    }
+
+    private static TvGuideSettingsSystem systemSettings(String selectedLanguageCode, int selectedServerIndex) {
+        // The selected server is taken out of the list so that the same instance is both in the
+        // list and passed as the selected server.
+        List<TvGuideStreamServerItem> servers = Arrays.asList(
+                new TvGuideStreamServerItem("10.0.0.1", "10.0.0.1", "First", null),
+                new TvGuideStreamServerItem("10.0.0.2", "10.0.0.2", "Second", null));
+        TvGuideRemoteControlSet rc = new TvGuideRemoteControlSet();
+        // Only VOD_MODE is mapped, which is why the blue key checked in the tests must map to nothing.
+        rc.put(RemoteControlFunction.VOD_MODE, KeyEvent.KEYCODE_PROG_RED);
+        return new TvGuideSettingsSystem(
+                EnumSet.of(VideoStreamingService.Feature.EXTRA_VOD),
+                new TvGuideLanguageSettingSet(Arrays.asList(new TvGuideLanguageOption("en", "English"),
+                        new TvGuideLanguageOption("ru", "Russian")), selectedLanguageCode),
+                new TvGuideStreamServersSet(servers, servers.get(selectedServerIndex)),
+                new TvGuideStreamCacheSizeSet(Arrays.asList(1500L, 3000L), 3000L),
+                new TvGuideDeviceModelSetting(Arrays.asList(new TvGuideDeviceModelItem(-1, "Auto"),
+                        new TvGuideDeviceModelItem(7, "Box")), 7L),
+                rc);
+    }
+
+    private static void saveUserSettings(int selectedTimeShiftHours) {
+        new TvGuideSettingsUser(EnumSet.of(UserService.Subscription.EXTRA_VOD),
+                new TvTimeShiftSet(Arrays.asList(0, 2, 4), selectedTimeShiftHours)).save();
+    }
 }
